When the same image url is loaded again while an earlier load of it is still open, the manager keeps track of the newest request only, and whichever request ends first clears the tracking for both. A retry started from inside a failure callback loses its tracking the same way. An entry also stays behind if a completed result carries a different url string than the one requested. Every open request should stay tracked until it ends itself or its url is cancelled, however many share a url. What callers receive, and in what order, should not change.

The manager wraps each caller's listener and stores the wrapper in mListenerMap under the url. The map holds one wrapper per key, so a put for a url that is already loading silently discards the previous wrapper. The terminal callbacks then call mListenerMap.remove(url), which removes whatever sits under that key, regardless of which wrapper is being called back. Both halves assume one open request per url, and loadImage does nothing to enforce that.

Nothing in these lines reads a wrapper back out of the map, so its purpose is probably to keep wrappers strongly reachable while ImageCacheManager works on the request. If ImageCacheManager holds its listeners weakly, which still has to be checked, a wrapper that falls out of the map early can be collected and its caller never hears back. Whichever way that turns out, the bookkeeping is wrong today: it says a request is closed while it is still open.

Take two loads of "a.gif", with wrappers W1 and then W2. Under the present lines the map goes from {a.gif: W1} to {a.gif: W2}, so W1 is already untracked. When W1 completes, remove("a.gif") leaves the map empty, although W2 is still pending. With a list per url, the map holds {a.gif: [W1, W2]}, W1's completion leaves {a.gif: [W2]}, and only W2's own completion drops the key.

The retry case needs no concurrency at all. The caller's listener runs before the removal, so a listener that calls loadImage("a.gif") from requestFailed puts W2 in the map, and then W1's callback carries on and removes W2. With removal by wrapper, W1 takes out only itself and W2 stays. The order of listener first and removal second is worth keeping, because the request stays tracked while its result is handled, and callers see the same sequence as now.

The third gap is in requestCompleted, which removes by requestResult.mUrl. If "a.png" is requested and the result says "a.png?w=100", the present code looks up a key that was never stored, and the entry for "a.png" remains. The wrapper should remember the string it was stored under and use that in every callback. So I make the loadImage parameter final and call it requestUrl, since the callbacks have their own url parameter that would otherwise hide it. The listener still gets exactly the url or result that arrived.

A smaller fix would be to keep the single-value map and use the two-argument remove(key, value), so that W1 cannot evict W2. That repairs the retry case but not the overlapping one, because the second put still throws W1 out. Sharing one underlying request among several callers would go further, but it would alter how many times ImageCacheManager is asked and when callbacks fire, which is more than this problem needs. A list of wrappers per url fixes the tracking and leaves the traffic alone.

A list brings compound steps: look up, create, add on one side, and remove, check for empty, drop the key on the other. ConcurrentHashMap makes each call safe but not the sequence. A load could fetch a list just as another thread empties it and drops the key, and the new wrapper would land in an orphaned list. I therefore do these steps, and the removal in cancel, under a lock on the map. The callers' listeners and the calls into ImageCacheManager stay outside that lock, so no foreign code runs while it is held. The field becomes final because it now serves as the lock.

I keep ConcurrentHashMap as the map type rather than switching to HashMap. The lock would make HashMap sufficient, but ConcurrentHashMap rejects a null key, and loadImage and cancel fail on a null url today through exactly that. Keeping the type keeps that behaviour without another check.

The loader calls cancel(url) with nothing but the url, so cancel cannot single out one request, and it should go on dropping everything under that key before it forwards to ImageCacheManager. A callback that arrives after a cancel is still passed to the caller's listener, and the removal then finds no list, or a list without that wrapper, and does nothing. That is also an improvement: today a late callback from a cancelled load would evict the wrapper of a fresh load of the same url.

One trade-off deserves attention. If ImageCacheManager ever finishes a request without any terminal callback, today's map is bounded at one stale wrapper per url because the next load overwrites it, whereas the lists would grow until cancel is called. The callbacks are probably always delivered, but the path where getThumbnail can answer from memory should be checked for this, since its return value is ignored here.

Tests should pin down the tracking rather than the image work. Two loads of one url should leave two wrappers, and ending the first should leave exactly the second. A listener that reloads from requestFailed should find its new request still tracked afterwards. A result whose mUrl differs from the requested string should leave no entry. Cancelling should clear all wrappers for that url and none for another, and a late callback should still reach its listener without disturbing a newer load.

@@ -1,8 +1,9 @@
 /*
  * Forwards image requests to ImageCacheManager.getThumbnail through a wrapper listener and keeps
- * that wrapper per url in mListenerMap while the request is open. Each terminal callback passes
- * the result to the caller's listener first and then drops the url's entry. cancel drops the entry
- * and cancels the request in ImageCacheManager.
+ * every wrapper in mListenerMap, grouped by url, while its request is open. Each terminal callback
+ * passes the result to the caller's listener first and then drops only its own wrapper, so other
+ * open requests for the same url stay tracked. cancel drops all wrappers of the url and cancels
+ * the request in ImageCacheManager.
  */
 package com.tencent.vigx.dynamicrender.androidimpl.frame;
 
@@ -14,6 +15,8 @@
 import com.tencent.qqlive.imagelib.imagecache.ImageCacheManager;
 import com.tencent.qqlive.imagelib.imagecache.RequestResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FrescoImageManager {
@@ -34,20 +37,23 @@
     }
 
     /**
-     * Holds one wrapper per url; a second load of the same url replaces the earlier entry, and the
-     * first terminal callback for that url removes it.
+     * Holds the wrappers of all open requests, grouped by the url string given to loadImage. A
+     * wrapper leaves when its own request ends or when the url is cancelled. Changes are made while
+     * holding the map's lock, so that a list is never filled after its url was dropped.
      */
-    private ConcurrentHashMap<String, ImageCacheAnimImageListener> mListenerMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, List<ImageCacheAnimImageListener>> mListenerMap = new ConcurrentHashMap<>();
 
 
     public void cancel(String url) {
-        mListenerMap.remove(url);
+        synchronized (mListenerMap) {
+            mListenerMap.remove(url);
+        }
         ImageCacheManager.getInstance().cancel(url);
     }
 
-    public void loadImage(String url, ResizeOptions resizeOptions, final ImageCacheAnimImageListener listener) {
+    public void loadImage(final String requestUrl, ResizeOptions resizeOptions, final ImageCacheAnimImageListener listener) {
 
-        //重新包装listener, 移除url的缓存
+        //重新包装listener, 请求结束后只移除自己的记录
         ImageCacheHandleAnimImageListener handlerListener = new ImageCacheHandleAnimImageListener() {
             @Override
             public ImageDecodeOptions getImageDecodeOptions() {
@@ -56,10 +62,10 @@
 
             @Override
             public void requestAnimImageCompleted(AnimatedImageResult result, String url) {
-                // The caller's listener runs before the entry is removed, so the url is still
-                // tracked while the result is handled.
+                // The caller's listener runs before the wrapper is dropped, so this request is
+                // still tracked while the result is handled.
                 listener.requestAnimImageCompleted(result, url);
-                mListenerMap.remove(url);
+                untrackListener(requestUrl, this);
             }
 
             @Override
@@ -67,7 +73,7 @@
                 // Cancellation is forwarded as a failure, so FrescoDynamicImageLoader reports code
                 // -100 for it, not -101.
                 listener.requestFailed(url);
-                mListenerMap.remove(url);
+                untrackListener(requestUrl, this);
             }
 
 
@@ -81,19 +87,43 @@
             @Override
             public void requestCompleted(RequestResult requestResult) {
                 listener.requestCompleted(requestResult);
-                // The entry is removed only if mUrl equals the url string that loadImage stored.
-                mListenerMap.remove(requestResult.mUrl);
+                // mUrl may differ from the url string that loadImage stored, so it is not used here.
+                untrackListener(requestUrl, this);
             }
 
             @Override
             public void requestFailed(String url) {
                 listener.requestFailed(url);
+                untrackListener(requestUrl, this);
+            }
+        };
+        trackListener(requestUrl, handlerListener);
+
+        ImageCacheManager.getInstance().getThumbnail(requestUrl, handlerListener);
+    }
+
+    private void trackListener(String url, ImageCacheAnimImageListener wrapper) {
+        synchronized (mListenerMap) {
+            List<ImageCacheAnimImageListener> wrappers = mListenerMap.get(url);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                mListenerMap.put(url, wrappers);
+            }
+            wrappers.add(wrapper);
+        }
+    }
+
+    /**
+     * Drops one wrapper, and the url's entry along with its last wrapper. Does nothing if cancel
+     * has already dropped it.
+     */
+    private void untrackListener(String url, ImageCacheAnimImageListener wrapper) {
+        synchronized (mListenerMap) {
+            List<ImageCacheAnimImageListener> wrappers = mListenerMap.get(url);
+            if (wrappers != null && wrappers.remove(wrapper) && wrappers.isEmpty()) {
                 mListenerMap.remove(url);
             }
-        };
-        mListenerMap.put(url, handlerListener);
-
-        ImageCacheManager.getInstance().getThumbnail(url, handlerListener);
+        }
     }
 
 }
